The pause between showing the new like or dislike count and fading to the thanks text is fixed at one second. Some screens need the count to stay readable longer, and others want the thanks text to appear almost at once. Callers should be able to choose the pause length. Existing callers must keep the one-second behaviour, and a negative value must not break the animation.

When the first rating animation ends, the listener writes the count into `dislikeText` or `likeText`. It then builds an `AnimatorSet` that plays three 200 ms linear fades together, chained with `.after(1000L)`. The pause is a literal inside `onAnimationEnd`, and the only constructor takes the fragment, the boolean and the count. A caller therefore has no way to change how long the new count stays on screen. The comment above the set and the class header both describe that fixed one-second pause.

I want the pause to be a value the listener carries, in the same way it already carries `showCount` and `count`. I'll add a public final `pauseMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_PAUSE_MILLIS` of 1000. The existing call in `ArticleInfoFragment` passes three arguments, so it keeps compiling and keeps its one-second pause without any change. I considered a setter instead, but the class has only final fields set in the constructor, so a constructor argument fits the existing shape. I'm leaving the 200 ms fade length alone. Only the readable pause is in question, and making the fades configurable too would widen the option for no clear need.

The edge case is a negative value. `AnimatorSet.Builder.after(long)` probably builds a delay animator with that duration, and a negative duration there is likely to throw inside `onAnimationEnd`, which is the worst place for an exception. I'll clamp with `Math.max(0L, pauseMillis)` in the constructor, so the field is never negative and the fields stay the single source of truth. A pause of zero is legitimate and means the fades start as soon as the set starts. The comment above the set needs rewording so it no longer promises exactly one second. The class header sentence about "a one second pause" also needs updating, because it becomes false for any other value.

Some examples of what callers get. With the three-argument constructor, `pauseMillis` is 1000, the set runs `.after(1000L)` as it does today, and the screen settles at about 1200 ms. With `new FadeSequenceListener(fragment, true, 5, 2500L)`, "5" goes into `dislikeText` as before, the fades begin at 2500 ms and finish around 2700 ms. Today a caller has no way to get that timing. With -50, the stored pause is 0, so the fades start immediately and settle at about 200 ms rather than risking an exception.

A test should check three things. The three-argument constructor yields `pauseMillis == 1000`. A negative argument is stored as 0. A positive argument is stored unchanged. If an animation test harness is available, it could also check that `likeLayout` and `dislikeLayout` still end up `GONE` and `thanksText` ends up `VISIBLE` after the pause plus 200 ms, since the fade listeners themselves are not touched.

@@ -1,7 +1,8 @@
 /*
  * Ends a rating animation on an article screen. When the first animation finishes, it writes the
- * new count into the like or dislike label. After a one second pause it fades both rating layouts
- * out and a thanks text in. It reads and changes views held by the ArticleInfoFragment passed in,
+ * new count into the like or dislike label. After a pause (one second unless the caller chooses
+ * another length) it fades both rating layouts out and a thanks text in. It reads and changes
+ * views held by the ArticleInfoFragment passed in,
  * so that fragment's views must already exist.
  */
 package app.articles2;
@@ -18,13 +19,28 @@
          * True writes the count to the dislike label, false to the like label.
          */
         public final boolean showCount;
+        /**
+         * Pause used when the caller does not choose one: the new count stays readable for one second.
+         */
+        public static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
         public final int count;
         public final ArticleInfoFragment fragment;
+        /**
+         * Milliseconds between writing the count and starting the fades; never negative.
+         */
+        public final long pauseMillis;
 
         public FadeSequenceListener(ArticleInfoFragment articleInfoFragment, boolean showCount, int count) {
+            this(articleInfoFragment, showCount, count, DEFAULT_PAUSE_MILLIS);
+        }
+
+        public FadeSequenceListener(ArticleInfoFragment articleInfoFragment, boolean showCount, int count,
+                long pauseMillis) {
             this.fragment = articleInfoFragment;
             this.showCount = showCount;
             this.count = count;
+            this.pauseMillis = Math.max(0L, pauseMillis);
         }
 
         @Override
@@ -73,13 +89,13 @@
                 }
             });
 
-            // All three fades start together 1000 ms after start(), so the new count stays
-            // readable for one second and the screen settles at about 1200 ms.
+            // All three fades start together pauseMillis after start() (1000 ms by default), so the
+            // new count stays readable for that long and the screen settles about 200 ms later.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(fadeOutOld)
                     .with(fadeOutOld2)
                     .with(fadeInNew)
-                    .after(1000L);
+                    .after(pauseMillis);
             animatorSet.start();
         }
     }
